On the complaint screen, photos can only be attached one at a time. Each tap on the add-photo tile lets the user pick a single image, so attaching nine means nine trips through the gallery and nine uploads.

Let the user pick several images in one visit, up to the number of free places left out of nine. They should appear in the order picked, ahead of images attached earlier, under one progress dialog. If some images of a larger pick fail, the others must still be attached, and the user should be told how many failed. Picking one image should work as it does today.

The limit of one image per trip is set in two places. The branch where storage permission is already held and the branch that runs after the permission is granted each build the same picker chain, with crop, free-style crop and compression turned on, and both pass 1 to maxSelectNum. The result handler relies on that: it only looks at images.get(0). The upload method takes one path. So the limit runs through the picker, the result handling and the upload, and raising the number in the picker alone would silently throw away every image after the first.

The right maximum is not simply nine. maxPic is 9 and caps the size of mList with the add-photo tile counted, and the tile stays in the list until nine images fill it. The picker opens from a tap on that tile, so the list then holds the uploaded images plus one more entry. The free places are therefore maxPic less the list size minus one. With only the tile present the size is 1 and the result is 9. With three images and the tile the size is 4 and the result is 6. With eight images and the tile it is 1, which is today's limit.

I want that sum in one place, so both permission branches should call a single openGallery method instead of carrying a copy of the chain each. Otherwise the maximum offered could differ depending on whether permission was just granted or had been held before. The remaining options stay exactly as they are, including the request code, so the result arrives at the same case in onActivityResult.

The path choice in the result handler has to be made for each image. Today the compressed path wins, then the cropped path, and only when neither applies does the API level decide between getAndroidQToPath and getPath. In a larger pick, one image may be compressed while another is not, so one decision for the whole selection would be wrong. I keep the same order of preference inside a loop and collect the paths. An empty selection then does nothing, where images.get(0) would fail on an empty list.

For the uploads I see two shapes: start every request at once, or send them one after another. Starting all of them is shorter, but the results would land in whatever order the server answers, and each callback would dismiss a progress dialog that other uploads still need. Sending one at a time gives a predictable order and one obvious moment at which the batch is over. It costs some time on a fast connection, which I accept for at most nine images.

I would rather not hold the batch in fields of the activity. The list of paths, the current index and the number of failures so far can travel as arguments to upFile, and a small upNext method decides whether to go on or to finish. That way no counter is left over from an earlier pick and nothing needs resetting, and two picks could not corrupt each other's counts.

Placement in the list needs care. Today each new URL goes in at index 0, which puts the newest image first. Applied unchanged to a pick of A, B and C, that would produce C, B, A, which looks wrong to someone who chose them in the other order. The number of images from this batch already attached is index minus failNum, so I insert there. Suppose the list holds X and the tile. A goes in at 0, B at 1 and C at 2, and the list becomes A, B, C, X, tile. If B fails, C arrives with index 2 and one failure, goes in at 1, and the list is A, C, X, tile.

For a single image both index and failNum are 0, so the URL goes in at index 0 exactly as now. I also cap the position at the last index of the list. In normal use the cap never bites, because the tile always sits behind the images of the batch. It matters only if the progress dialog can be dismissed and the user removes an image while uploads are still running, in which case an uncapped index could lie past the end of the list and throw.

The trimming rule can stay as it stands. Take an empty form and nine picks that all succeed. Before the ninth insertion the list holds eight images and the tile, nine entries. The image goes in at position 8, the size becomes 10, which exceeds maxPic, and the last entry, the tile, is dropped. Nine images remain. Since the picker never offers more than the free places, one batch cannot push a real image off the end.

On failure I keep the three messages that exist now: the server's msg when the code is not 1, the fixed text when the reply is not valid JSON, and the errintent string on a request error. Each of them also raises the failure count, and then the next image starts. Stopping at the first error would be simpler, but one image the server refuses should not cost the user the others. The drawback is that a dead connection is tried once per remaining image. I think that is tolerable with so few images.

A message per failure does not tell the user how much is missing, so a batch of more than one image ends with a short count of the failed ones. With three picks and one failure it reads 有1张图片上传失败. For a single pick the existing message already says everything, so the count is left out and that case reads the same as before.

The progress dialog is shown for the first image only and dismissed once the batch has ended, so it does not flicker between images. For one image that is still shown at the start and dismissed after the reply. If the user leaves the screen in the middle, isFinishing is true at the next callback, the remaining images are not sent, and the dialog is still dismissed. The screen is opened from a fragment with a plain intent that carries no extras, so nothing changes for whoever starts it.

One thing still has to be checked on a device. Cropping stays on, and the picker library probably walks the user through the crop step for each selected image, or lets them move between the images. Either way every image comes back as its own entry with its own cropped and compressed state, which the loop handles. I leave cropping on because switching it off would also change what a single pick does.

A test should pin down the pick limit for list sizes 1, 4 and 9, which is 9, 6 and 1. It should check that a three-image pick lands in picked order ahead of an earlier image, and that a failure in the middle still attaches the third image and reports one failure. Nine successes on an empty form should leave nine URLs and no tile, and a single pick should still go to the front of the list with only the existing message on failure.

@@ -3,7 +3,8 @@
  * writing a description, attaching uploaded images, and submitting. onCreate builds both lists and
  * calls initDate to fetch the types. Tapping a type sets complaints_type. Tapping the add-photo
  * tile goes through a storage permission check, the gallery, onActivityResult and then upFile,
- * which uploads the file and inserts the returned URL into mList. mList keeps the add-photo tile
+ * which uploads the picked files one after another and inserts each returned URL into mList, with
+ * the images of one pick kept in the order they were picked. mList keeps the add-photo tile
  * string as its last entry until nine images fill it, and submitOrderComplaints leaves that tile
  * out when it joins the image URLs.
  */
@@ -102,6 +103,7 @@
     /**
      * Cap on mList's size with the tile counted: once a new URL pushes the size past 9, upFile
      * drops the last entry (the tile), so nine uploaded images leave no add-photo tile.
+     * openGallery also uses it to limit one pick to the places that are still free.
      */
     private int maxPic = 9;//得到最大限制图片数
     /**
@@ -284,16 +286,7 @@
                             // XXPermissions asks for it.
                             if (XXPermissions.isGranted(TousuCenterActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 SharedPreferenceUtil.SaveData(Contans.PERMISSION_STORAGE, true);
-                                // Picks a single image with free-form crop and compression; the
-                                // result returns through onActivityResult under CHOOSE_REQUEST.
-                                PictureSelector.create(TousuCenterActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
-                                        .enableCrop(true)
-                                        .freeStyleCropEnabled(true)
-                                        .compress(true)
-                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                openGallery();
                             } else {
                                 // popupView is assigned before the popup is shown, so onShow can
                                 // find its cancel and confirm TextViews and give them fixed text
@@ -324,14 +317,7 @@
                                                             @Override
                                                             public void onGranted(List<String> permissions, boolean all) {
                                                                 SharedPreferenceUtil.SaveData(Contans.PERMISSION_STORAGE, true);
-                                                                PictureSelector.create(TousuCenterActivity.this)
-                                                                        .openGallery(PictureMimeType.ofImage())
-                                                                        .maxSelectNum(1)
-                                                                        .enableCrop(true)
-                                                                        .freeStyleCropEnabled(true)
-                                                                        .compress(true)
-                                                                        .loadImageEngine(GlideEngine.createGlideEngine())
-                                                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                                                openGallery();
                                                             }
 
                                                             @Override
@@ -360,6 +346,25 @@
 
     AlertDialog dialog;
     BasePopupView popupView;
+
+    /**
+     * 打开相册，一次最多可选剩余的张数
+     */
+    private void openGallery() {
+        // The picker is opened from the add-photo tile, so mList holds the uploaded images plus
+        // the tile: 3 images and the tile leave 9 - (4 - 1) = 6 free places.
+        int remainNum = maxPic - (mList.size() - 1);
+        // Picks images with free-form crop and compression; the result returns through
+        // onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(TousuCenterActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remainNum)
+                .enableCrop(true)
+                .freeStyleCropEnabled(true)
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -370,42 +375,56 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调，优先取压缩路径，其次裁剪路径
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(intent);
-                    // Only the first selection is read, which matches maxSelectNum(1).
-                    if (images.get(0).isCompressed()) {
-                        upFile(images.get(0).getCompressPath());
-                    } else if (images.get(0).isCut()) {
-                        upFile(images.get(0).getCutPath());
-                    } else {
-                        // When the image is neither compressed nor cropped, API levels above 28
-                        // use getAndroidQToPath and older levels use the original path.
-                        if (Build.VERSION.SDK_INT > 28) {
+                    // The path is chosen per image, because the images of one pick can differ in
+                    // whether they were compressed or cropped.
+                    List<String> paths = new ArrayList<>();
+                    for (LocalMedia image : images) {
+                        if (image.isCompressed()) {
+                            paths.add(image.getCompressPath());
+                        } else if (image.isCut()) {
+                            paths.add(image.getCutPath());
+                        } else if (Build.VERSION.SDK_INT > 28) {
+                            // When the image is neither compressed nor cropped, API levels above
+                            // 28 use getAndroidQToPath and older levels use the original path.
                             //android10的手机
-                            upFile(images.get(0).getAndroidQToPath());
+                            paths.add(image.getAndroidQToPath());
                         } else {
-                            upFile(images.get(0).getPath());
+                            paths.add(image.getPath());
                         }
                     }
+                    if (!paths.isEmpty()) {
+                        upFile(paths, 0, 0);
+                    }
                     break;
 
             }
         }
     }
 
-    private void upFile(String path) {
-        File file = new File(path);
-        // A progress dialog is shown here and dismissed in both the success and error callbacks.
-        UtilBox.showDialog(mContext, "");
+    /**
+     * Uploads the image at index; both callbacks then hand over to upNext, so a failed image does
+     * not stop the ones after it. failNum counts the images before index that failed.
+     */
+    private void upFile(final List<String> paths, final int index, final int failNum) {
+        File file = new File(paths.get(index));
+        // One progress dialog covers the whole batch: it is shown for the first image and
+        // dismissed by upNext when the batch ends.
+        if (index == 0) {
+            UtilBox.showDialog(mContext, "");
+        }
         OkgoUtils.upFile(MyUrl.Uploadqiniu, mContext, "file", file, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                UtilBox.dismissDialog();
+                int fails = failNum;
                 Logger.d("上传图片", response.body());
                 try {
                     PicUpLoadBean headImgBean = new Gson().fromJson(response.body(), PicUpLoadBean.class);
                     if (1 == headImgBean.getCode()) {
-                        // New URLs go in at index 0, so the newest image shows first and the tile
-                        // stays last.
-                        mList.add(0, headImgBean.getData().getFullurl());
+                        // index - failNum images of this batch are already in the list, so the
+                        // batch keeps its picked order ahead of older images and the tile stays
+                        // last. The cap covers images removed while the batch is running.
+                        int position = Math.min(index - failNum, mList.size() - 1);
+                        mList.add(position, headImgBean.getData().getFullurl());
                         // With 8 images plus the tile, an upload makes 10 entries, which exceeds
                         // maxPic of 9, so the tile at the end is removed and 9 images remain.
                         if (mList.size() > maxPic) {
@@ -413,21 +432,39 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        fails++;
                         ToastUtils.showToast(headImgBean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    fails++;
                     ToastUtils.showToast("上传失败");
                 }
+                upNext(paths, index, fails);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UtilBox.dismissDialog();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
+                upNext(paths, index, failNum + 1);
             }
         });
+    }
+
+    /**
+     * Starts the upload after index, or ends the batch when there is none or the screen is closing.
+     */
+    private void upNext(List<String> paths, int index, int failNum) {
+        if (index + 1 < paths.size() && !isFinishing()) {
+            upFile(paths, index + 1, failNum);
+            return;
+        }
+        UtilBox.dismissDialog();
+        // A single image has already shown its own message, so only larger picks get a count.
+        if (paths.size() > 1 && failNum > 0) {
+            ToastUtils.showToast("有" + failNum + "张图片上传失败");
+        }
     }
 
     /**
